The chat input helper can pick the wrong horn when a horn is about to be sent. The id it reports is always taken from the first horn entry, even when that entry is null or has no uses left while a later entry still has some. A negative count also lowers the horn total. Cancelling a barrage pack leaves that pack's id as the reported selection, and the horn button enters horn mode for a list that has nothing left to use. Horn selection should only consider horns that can still be used, and a cancelled pack should no longer count.

The helper answers one question that matters when a horn goes out: which article id to send. The fragment passes `getSelectedId()` straight into `loadHornList`. It also uses `getHornCount() == 0L` to decide whether the user has any horns at all. Both answers come from `hornList`, and today they are computed in ways that do not agree.

`getSelectedId` returns `barrageData.getArticleId()` when a pack is stored. Otherwise it looks only at `hornList.get(0)`. If that first entry is null it returns "", and if it is a horn whose count is "0" it returns that spent horn's id. Later entries are never consulted. The doc comment even admits that "" is returned "even if later entries exist". Meanwhile `getHornCount` sums the counts of every non-null bean. Take a list of A with count "0" and id "a", followed by B with count "2" and id "b". The caller sees a total of 2 and goes ahead, and the helper then hands it "a", the one horn that cannot be used. With [null, B "2"] the caller again sees 2 and gets "" back.

`getHornCount` itself has a smaller flaw. It adds whatever `StringParser.parseLong` returns, including negative numbers. A list of A "-1" and B "1" totals 0, so the fragment's zero check treats the user as having no horns even though B has one use left. A negative count cannot mean anything except "none left", so it should count as zero rather than cancel out other horns.

The horn button handler uses a third notion of "has horns". It calls `setHornSelected()` whenever `hornList` is non-empty, regardless of counts. A list made only of spent entries therefore switches the layout into horn mode, while the count pushed to the layout and the fragment's check both say there is nothing to send.

The last issue is `cancelBarrageSelection`. It only calls `chatLayout.cancelSelectBarrage()` and leaves `barrageData` in place. Since `getSelectedId` prefers `barrageData` over the horn list, a pack the user has just cancelled keeps being reported as the selection until something else clears it. Today only the text button and direct `setBarrageData(null)` calls clear it.

My fix introduces a single definition of a usable horn and makes every horn-related decision in this class go through it. A private helper gives the remaining uses of one bean: 0 for a null bean, 0 for a count at or below zero, and the parsed count otherwise. A second private helper walks `hornList` in order and returns the first bean whose remaining count is above zero, or null if there is none. `getHornCount` sums the first helper. `getSelectedId` uses the second when no pack is stored. The horn click handler tests `getHornCount() > 0` instead of list emptiness.

I thought about keeping `getSelectedId` on index 0 and only skipping a leading null. That would still hand out spent horns, which is the more likely real-world case, since a horn that has just been used up stays in the list with a zero count. I also considered falling back to the first non-null entry when no horn is usable, so the all-spent case keeps returning an id. But that id cannot be sent. The fragment already stops on a zero total, so returning "" when nothing is usable is the honest answer and keeps the id consistent with the count. It is a visible difference: a list holding only A "0" used to yield "a" and now yields "".

For the horn button I chose the count over a separate "any usable bean" check because `getHornCount()` is exactly what the fragment consults and what is pushed to the layout with `setHornCount`. Using the same number everywhere guarantees the three views cannot drift apart again. The click is still forwarded either way, so the fragment can still react, for example by showing its empty-horn message.

`cancelBarrageSelection` will set `barrageData = null` before telling the layout. After a cancel, `getSelectedId` then falls back to the first usable horn, just as it does after a text click. I am leaving `selectBarrage` alone. Its doc states deliberately that it does not touch `barrageData`, and the fragment pairs `setBarrageData(pack)` with `selectByType` when a pack is chosen. I also leave `selectByType(5)` alone. There the stored pack is probably the horn pack chosen from the panel and wins over the list anyway, so selecting horn mode with an empty or spent list is still intended. Its doc sentence contrasting it with the horn button has to be reworded, though. The button now checks for a horn with a use left rather than for a non-empty list.

Other comments also turn false and need mending. The field comment on `barrageData` lists where it is cleared and must mention the cancel. The `getHornCount` doc must say that negative counts count as zero. The `getSelectedId` doc has to describe the first-usable-horn rule. The comment in the text handler says the selection falls back to "the first horn", which now means the first horn with uses left. The comment in the horn handler says horn mode needs horn items to exist, and it now needs a remaining count above zero.

Edge cases: a null `hornList` stays safe, because `getHornCount` and the search helper both check it. `setHornList` ignores null but another caller could still assign the public field directly. A null bean in the middle of the list is skipped by the search and adds nothing to the sum. Null beans were already excluded from the sum, so that part is unchanged. An unparsable count presumably parses to 0 in `StringParser` and is treated as spent. That still has to be checked, but it is the same value the old sum used. `attachLayout` pushes `getHornCount()`, so a reattached layout now also receives the clamped total. `setHornList` does the same when a new list arrives after a send.

Concrete values under the new rules: [A "0" id "a", B "2" id "b"] gives a count of 2 and an id of "b", where the old code gave 2 and "a". [null, B "2"] gives "b" instead of "". [A "-1", B "1"] gives a count of 1 instead of 0, so the fragment no longer wrongly treats the user as horn-less. With `barrageData` set to a pack with id "p", the result is "p" before a cancel and, with the first list above, "b" after `cancelBarrageSelection()`, where the old code kept returning "p".

Tests should pin these cases to the helper without a layout attached. `getSelectedId` and `getHornCount` need the lists above, an all-spent list giving "" and 0, and an empty list giving "" and 0. With a stored pack, the pack id must win, and after `cancelBarrageSelection` with no layout, `barrageData` must be null and the horn id returned. For the horn button, a mocked `LiveChatNewLayout` after `attachLayout` should show `setHornSelected` invoked for [B "1"] but not for [A "0"], with the listener called in both cases.

None of this touches public names or signatures. The two helpers are private, and every method the fragment calls keeps its shape. Only the answers change, in the cases that were wrong: spent, null or negative horn entries, and a cancelled pack.

@@ -29,12 +29,17 @@
     public List<ChatTxtColor.ColorList> colorList = new ArrayList<>();//聊天区域textcolor列表
     public List<HornBean> hornList = new ArrayList<>();
     /**
-     * Set by setBarrageData and cleared when the text button is clicked; getSelectedId prefers its
-     * article id over the horn list.
+     * Set by setBarrageData and cleared when the text button is clicked or the barrage selection
+     * is cancelled; getSelectedId prefers its article id over the horn list.
      */
     public LivePackData barrageData = null;
 
+    /**
+     * Cancels the barrage chosen in the layout and forgets the stored pack as well, so
+     * getSelectedId no longer reports the cancelled pack's article id.
+     */
     public void cancelBarrageSelection() {
+        barrageData = null;
         if (chatLayout != null) {
             chatLayout.cancelSelectBarrage();
         }
@@ -89,7 +94,7 @@
 
     /**
      * Sums StringParser.parseLong of each non-null bean's count: counts "3" and "2" give 5, and an
-     * empty or null list gives 0.
+     * empty or null list gives 0. A count below zero counts as 0, so "3" and "-1" give 3.
      */
     public long getHornCount(){
         long count = 0;
@@ -97,11 +102,38 @@
             for(int i=0,length=hornList.size(); i<length; i++){
                 HornBean bean = hornList.get(i);
                 if(bean != null){
-                    count += StringParser.parseLong(bean.getCount());
+                    count += getRemainingCount(bean);
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Remaining uses of one horn item; a null bean or a count of zero or below gives 0.
+     */
+    private long getRemainingCount(HornBean bean){
+        if(bean == null){
+            return 0;
+        }
+        long remaining = StringParser.parseLong(bean.getCount());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * First horn item in list order that still has at least one use left, or null when there is
+     * none.
+     */
+    private HornBean findUsableHorn(){
+        if(hornList != null){
+            for(int i=0,length=hornList.size(); i<length; i++){
+                HornBean bean = hornList.get(i);
+                if(getRemainingCount(bean) > 0){
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
     /**
      * Switches the layout to barrage mode before handing it the pack; barrageData is not touched,
@@ -116,20 +148,17 @@
 
 
     /**
-     * barrageData wins when set. Otherwise the first horn's article id is used, and "" is returned
-     * when the list is empty or its first entry is null, even if later entries exist.
+     * barrageData wins when set. Otherwise the article id of the first horn that still has a use
+     * left is used, skipping null and spent entries; "" is returned when no horn has a use left.
      */
     public String getSelectedId(){
 
         if(barrageData != null){
             return barrageData.getArticleId();
-        }else{
-            if(hornList != null && !hornList.isEmpty()){
-                HornBean bean = hornList.get(0);
-                if(bean != null){
-                    return bean.getArticleId();
-                }
-            }
+        }
+        HornBean bean = findUsableHorn();
+        if(bean != null){
+            return bean.getArticleId();
         }
         return "";
     }
@@ -241,7 +270,7 @@
             @Override
             public void onClick(View view) {
                 // Choosing text mode drops the chosen barrage pack, so getSelectedId falls back to
-                // the first horn.
+                // the first horn that still has a use left.
                 setBarrageData(null);
                 if(chatLayout != null){
                     chatLayout.setTextSelected();
@@ -263,9 +292,9 @@
         chatLayout.setOnHornClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Horn mode is selected only when horn items exist, but the click is forwarded
-                // either way.
-                if(chatLayout != null && hornList != null && !hornList.isEmpty()) {
+                // Horn mode is selected only when some horn item still has a use left, matching
+                // the count pushed to the layout, but the click is forwarded either way.
+                if(chatLayout != null && getHornCount() > 0) {
                     chatLayout.setHornSelected();
                 }
                 dispatchClick(view);
@@ -297,8 +326,8 @@
     /**
      * Only 5 and 2 act: 5 selects horn mode and 2 barrage mode, each after setTextSelected, and
      * then forwards the matching view as if it had been clicked. Any other value, or a missing
-     * layout, does nothing. Unlike the horn button handler, type 5 selects horn mode even when the
-     * horn list is empty.
+     * layout, does nothing. Unlike the horn button handler, type 5 selects horn mode even when no
+     * horn item has a use left.
      */
     public void selectByType(int sendType) {
         if(chatLayout != null) {
